Danmaku can currently be drawn over the whole height of the picture, so they cover subtitles and anything else in the lower part. Let an application limit drawing to an upper fraction of the height, adjustable during playback, with out-of-range values clamped to zero or full height. Full height stays the default, and the host's scissor settings must be respected and left as they were found.

The drawer activates its shader and issues a `glDrawArrays` call of `drawCount * 6` vertices for each frame, with nothing around those calls that restricts where fragments land. The only limits are the viewport and whatever scissor the host may have enabled. An application that wants to keep the subtitle area free therefore has no way to say so on this class. Both known callers construct `DanmakuDrawer` with only the controller, so the new setting has to be optional and must default to today's behaviour.

I want a scissor rectangle around the draw calls. Shrinking the viewport instead would squash the text, and dropping whole frames would be too coarse, because one draw call covers many quads. A mutable property suits this better than a constructor argument, since users tend to change the display area during playback. The setter probably runs on a UI thread while `draw` runs on the GL thread, so the property is volatile and `draw` reads it once into a local. That way the set-up and the restore always agree on whether clipping is active.

The rectangle comes from the viewport actually in force, queried from GL, so it holds whatever offset or size the viewport has. Scissor coordinates start at the bottom, so the lowest visible row is the viewport's top minus the visible height. If the host already has the scissor test enabled, I start from its box and only raise the bottom edge; otherwise I start from the viewport. The height is kept at zero or above, because a host box lying wholly below the visible part would otherwise give a negative height, which `glScissor` rejects. Afterwards the previous box is restored, and the test is disabled only if it was off before.

Take a viewport of 0, 0, 1080, 1920. Today a quad 1000 pixels below the top edge is drawn like any other. With a ratio of 0.25 the visible height is 480 and the lowest visible row is 1440, so the scissor becomes 0, 1440, 1080, 480 and that quad disappears, while one spanning 470 to 510 pixels below the top is cut at 480. If the host had a scissor of 0, 0, 1080, 1600, the result is 0, 1440, 1080, 160, so the host's limit still counts. At the default of 1 none of the new GL calls run. A ratio of 0 gives an empty rectangle, and 1.5 is stored as 1.

A test on a GL context should pin down those rectangles, the clamping, and that the scissor box and its enabled flag are the same before and after `draw`. It should also check that the clipped part is the lower one on screen, both directly and through an FBO. That depends on the projection mapping the top of the view to the top of the viewport, which is probably so but still has to be checked. The two `glGetIntegerv` queries and the `glIsEnabled` query cost a little per draw, but only while clipping is active.

@@ -25,6 +25,19 @@
 	}
 
 	private lateinit var shader: IShader
+
+	/**
+	 * Fraction of the viewport height, measured from the top, in which danmaku are visible.
+	 * Values outside 0..1 are clamped; 1 draws over the full height. May be changed at any time.
+	 */
+	@Volatile
+	var visibleHeightRatio = 1f
+		set(value) {
+			field = value.coerceIn(0f, 1f)
+		}
+
+	private val viewportBox = IntArray(4)
+	private val savedScissorBox = IntArray(4)
 
 	override fun init() {
 		when (ctr.danmakuContext.batchType) {
@@ -85,6 +98,22 @@
 					0f)
 		}
 
+		val heightRatio = visibleHeightRatio
+		val clipHeight = heightRatio < 1f
+		val scissorWasEnabled = clipHeight && GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
+		if (clipHeight) {
+			GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewportBox, 0)
+			GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedScissorBox, 0)
+			// Scissor rows count from the bottom, so hiding the lower part raises the bottom edge
+			// of the area that could be drawn to anyway.
+			val box = if (scissorWasEnabled) savedScissorBox else viewportBox
+			val visibleHeight = (viewportBox[3] * heightRatio).toInt()
+			val bottom = maxOf(box[1], viewportBox[1] + viewportBox[3] - visibleHeight)
+			val height = maxOf(0, box[1] + box[3] - bottom)
+			GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+			GLES20.glScissor(box[0], bottom, box[2], height)
+		}
+
 		// 绘制弹幕
 		shader.useProgram()
 
@@ -119,6 +148,12 @@
 		}
 		GLES20.glUseProgram(0)
 		GLES20.glDisable(GLES20.GL_BLEND)
+		if (clipHeight) {
+			GLES20.glScissor(savedScissorBox[0], savedScissorBox[1], savedScissorBox[2], savedScissorBox[3])
+			if (!scissorWasEnabled) {
+				GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
+			}
+		}
 		val endTime = SystemClock.elapsedRealtime()
 		return endTime - startMillis
 	}
